Simplify how ViewSlot is constructed. Today innerView, parentGroup and definition are each spelled out three times: as a constructor parameter, as an assignment and as a property declared further down. The constructor also works out which view receives the background by looking inside the border layout, although that view is the one it was given. This makes a small class slow to read and easy to get wrong when a field is added. Remove the repetition and the detour. Existing ways of creating a slot must keep compiling, and borders, backgrounds and property values must stay the same.

ViewSlot has two secondary constructors and no primary one. The short constructor takes a box, a view and a definition, and the long one does the real work. Because the long one is secondary, its parameters cannot be declared as properties, so innerView, parentGroup and definition each need a parameter, a this.x = x assignment and a separate val declaration below the constructor. Three plain values therefore cost nine lines, and a fourth value would have to be threaded through the same three places.

The second awkward spot is the background. For a box that is not a JGOGradientBox, the code computes bgView: outerView when mViewBorders is null, and otherwise mViewBorders.getChildAt(0). The comment there says that BorderClipLayout.wrap places the wrapped view at child index 0, and the view handed to wrap is viewToAddToParent. Without borders, outerView is also the view to add to the parent, as its KDoc states. Both branches therefore arrive at viewToAddToParent, and the constructor asks the border layout for something it already holds as a parameter.

The natural fix for the first problem is to turn the long constructor into the primary one. innerView, parentGroup and definition become val parameters, while templateBox and viewToAddToParent stay plain parameters because they are only needed during construction. The remaining work moves into an init block, which can read those parameters directly. The short constructor needs no change, since it delegates through this(...) with named arguments and the parameter names are the same.

Kotlin runs initialisers in textual order and rejects an assignment to a property that is declared further down in the class body. The declarations of mViewBorders, outerView and background therefore have to sit above the init block, where the constructor body used to be able to fill properties declared below it. The KDoc on outerView moves along with its property and remains accurate. I put mViewBorders first because that KDoc refers to it.

I considered giving each of the three computed properties its own initialiser instead of using init. That would work, but the border decision settles mViewBorders and outerView together, and the mViewBorders!! assertion belongs to that decision. Splitting it with an elvis operator could silently fall back to the plain view if wrap ever returned null, where the present code fails at once. Keeping the block leaves that assertion exactly where it is. The local isBoxLoaded is read only by the if directly below it, so the condition can call templateBox.isLoaded() itself, still once per slot.

Take a loaded box that is not a gradient, with a view V passed as viewToAddToParent. Under the present lines, wrap returns a border layout B, so mViewBorders and outerView are both B, and bgView is B.getChildAt(0), which is V. Under the new lines mViewBorders and outerView are still B, and ViewBackground receives V directly. Take next a box that is not loaded, with the same V: mViewBorders is null, bgView is outerView, which is V, and the new code again passes V. For a JGOGradientBox, the condition that guards the background is unchanged, so this path never reaches the simplified part.

The background simplification rests on the ordering promise in that comment about wrap. It is worth confirming in BorderClipLayout that index 0 really holds the view passed in, and not some intermediate container. If the promise holds, the new form is also sturdier, because a later change to the child order inside the border layout could no longer send the background to the wrong view. The comment about the index goes away with the lookup, and the remaining one says that the view sits inside the borders when there are any.

Callers should not notice anything. ViewGroupFactory passes five positional arguments, so the order of the primary constructor's parameters has to match the present order, and the defaults for parentGroup and definition stay null. ViewFactory passes a box, a view and its bindings, which still resolves to the short constructor because the third parameter has a different type in each overload. All six properties keep their names, types and visibility.

A test should pin down the wiring rather than the syntax. For a loaded box that is not a gradient, outerView should be the same instance as mViewBorders, and the background should be attached to the view that was passed in. For a box that is not loaded, mViewBorders should be null and outerView should be the passed view. One more case should build a slot through the short constructor and check that innerView and definition come through, with parentGroup left null.

@@ -5,7 +5,13 @@
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.box.JGOGradientBox
 
-internal class ViewSlot<BoxT : JGOBox, ViewT : View> {
+internal class ViewSlot<BoxT : JGOBox, ViewT : View>(
+    templateBox: BoxT,
+    val innerView: ViewT,
+    viewToAddToParent: View,
+    val parentGroup: ViewGroup? = null,
+    val definition: NodeDefinition<BoxT, ViewT>? = null
+) {
     constructor(
         box: BoxT,
         view: ViewT,
@@ -17,20 +23,18 @@
         definition = definition
     )
 
-    constructor(
-        templateBox: BoxT,
-        innerView: ViewT,
-        viewToAddToParent: View,
-        parentGroup: ViewGroup? = null,
-        definition: NodeDefinition<BoxT, ViewT>? = null
-    ) {
-        this.innerView = innerView
-        this.parentGroup = parentGroup
-        this.definition = definition
+    val mViewBorders: BorderClipLayout?
+    /**
+     * When adding this slot to the parent, use this view.
+     *
+     * It equals [mViewBorders] if the box has borders, or the view to add to the parent if it doesn't
+     */
+    val outerView: View
+    val background: ViewBackground?
+
+    init {
         // Borders are only added for loaded boxes.
-        val isBoxLoaded = templateBox.isLoaded()
-
-        if (isBoxLoaded) {
+        if (templateBox.isLoaded()) {
             // Border needs to be wrapped around the view added to the parent.
             mViewBorders = BorderClipLayout.wrap(viewToAddToParent, templateBox)
             outerView = mViewBorders!!
@@ -41,34 +45,15 @@
 
         // No background on gradient box
         background = if (templateBox !is JGOGradientBox) {
-            // With borders, the background goes on the view inside them
-            val bgView = if (mViewBorders == null) {
-                outerView
-            } else {
-                // BorderClipLayout.wrap places the wrapped view at child index 0.
-                mViewBorders.getChildAt(0)
-            }
-
+            // The background goes on the view itself, which sits inside the borders if there are any
             ViewBackground(
-                view = bgView,
+                view = viewToAddToParent,
                 box = templateBox
             )
         } else {
             null
         }
     }
-
-    val innerView: ViewT
-    /**
-     * When adding this slot to the parent, use this view.
-     *
-     * It equals [mViewBorders] if the box has borders, or the view to add to the parent if it doesn't
-     */
-    val outerView: View
-    val parentGroup: ViewGroup?
-    val definition: NodeDefinition<BoxT, ViewT>?
-    val mViewBorders: BorderClipLayout?
-    val background: ViewBackground?
 
     fun addToParent(parentView: ViewGroup, index: Int) {
         // An out-of-range index becomes -1, which addView treats as append.
